Every client that wants to hear from the contact service has to implement all seven callbacks of ContactServiceListener, even when it only cares about one event, such as the service becoming available. That leads to rows of empty methods in every listener, and any future callback added to the interface breaks all of them. Implementations should be able to override only the events they act on, with the rest quietly doing nothing. Existing listeners that implement everything must keep compiling and behave exactly as before, and the service's dispatch must not change.

Right now ContactServiceListener is a plain interface of seven abstract methods: two availability callbacks, two change notifications with no arguments, a provider-failure callback, and the two loading callbacks. ContactServiceImpl loops over its registered listeners and calls the matching method on each one. Because every method is abstract, an implementation has to supply a body for all seven. Most clients probably care about two or three of them, so their classes fill up with empty methods whose only purpose is to satisfy the compiler.

Take a listener that only wants to show a banner when the service comes and goes. Today it implements onContactServiceAvailable and onContactServiceUnavailable, then adds five empty methods for the provider list, capabilities, provider failure, loading complete and loading failed. When ContactServiceImpl dispatches onContactServiceCapabilitiesChanged, it calls one of those empty bodies, and the call returns.

I want that same listener to be two methods long. When the service calls onContactServiceCapabilitiesChanged on it, the call should still return without doing anything. Only now the empty body comes from the interface instead of from the client.

The way to get there is to give each callback a default body that does nothing. Every signature stays exactly as it is: same names, same parameter types, same order. So the dispatch loop in ContactServiceImpl still compiles and still calls the same methods with the same arguments, including this as the service and isResult forwarded as hasError. A class that already implements all seven methods keeps its overrides, and its @Override annotations stay valid because the methods are still declared here. Code compiled against the old interface still links, because only bodies are added.

The code suggests two alternatives, and I reject both. The first is an abstract adapter class with empty methods that clients extend. That spends the client's only superclass. A listener that already extends some framework component could not use it and would be back to writing every method. The second is splitting the interface into smaller listeners, one for availability and one for loading. That would need new registration methods next to addListener and removeListener on ContactService and a different dispatch in ContactServiceImpl. Those changes reach beyond this interface and break the one registration call clients use today. Default methods solve the boilerplate without touching either.

The loading-failed and provider-failed callbacks need some care. With a default body, a client that forgets to override them silently ignores failures. I accept that, because it matches what the empty bodies in today's implementations already do. But it should be written down, so each callback's documentation states that the default implementation ignores the event. The interface's overview comment also needs a paragraph explaining that the callbacks have empty defaults and that dispatch itself does not change: every registered listener still receives every event, and an un-overridden callback just returns. The existing remarks about snapshot iteration and the forwarded boolean stay true and stay in place.

One thing still has to be checked is the build's language level. Default methods need Java 8 or, on older toolchains, desugaring support. The project probably already meets that, but it should be confirmed before release. Also, a class that implements this interface together with another interface declaring a default method of the same name and parameters would now have to resolve the conflict explicitly. Given how specific these names are, that is unlikely.

The rest of the file follows from the same decision. Each of the seven declarations gets a default body, and each description gets one sentence stating that the default does nothing. Because several callbacks sit close together, the changes form one contiguous block that runs from the class comment through all seven methods. I keep the existing wording, odd spacing in the comment endings and parameter descriptions as they are, since rewording them is not part of this task.

A test should pin down three things. First, an anonymous implementation that overrides only onContactServiceAvailable compiles. Invoking every other callback on it, including both loading callbacks with true and false and a provider failure with a ContactError, returns normally and throws nothing. Second, a listener that overrides all seven methods still receives each call with the same arguments as before, so the defaults never shadow a real override. Third, a listener registered alongside others that only partly implements the interface does not stop the remaining listeners from receiving an event during dispatch.

@@ -11,64 +11,82 @@
  * snapshot, so a listener that removes itself inside a callback does not stop the remaining
  * listeners from getting that event. The boolean in both loading callbacks is whatever native code
  * supplies, forwarded unchanged.
+ *
+ * <p>Every callback has an empty default body, so an implementation overrides only the events it
+ * acts on. Dispatch is the same either way: each registered listener still receives every event,
+ * and a callback that is not overridden simply returns.
  */
 public interface ContactServiceListener {
 
     /**
      * A notification that the Contact Service become available
+     * <p>The default implementation ignores the event.
      * @param contactService A reference to Contact Service.
      *
       */
-    void onContactServiceAvailable(ContactService contactService);
+    default void onContactServiceAvailable(ContactService contactService) {
+    }
 
     /**
      * A notification that the Contact Service become unavailable
+     * <p>The default implementation ignores the event.
      * @param contactService A reference to Contact Service.
      *
       */
-    void onContactServiceUnavailable(ContactService contactService);
+    default void onContactServiceUnavailable(ContactService contactService) {
+    }
 
     /**
      * A notification that there was some change in online contact provider list.
+     * <p>The default implementation ignores the event.
      */
-    void onContactServiceAvailableProviderListChanged();
+    default void onContactServiceAvailableProviderListChanged() {
+    }
 
     /**
      * A notification that contactService's capabilities have changed.
+     * <p>The default implementation ignores the event.
      */
-    void onContactServiceCapabilitiesChanged();
+    default void onContactServiceCapabilitiesChanged() {
+    }
 
     /**
      * A notification that the contact Service provider fails to provide the contact.
+     * <p>The default implementation ignores the event; override it to react to provider failures.
      * @param contactService A reference to Contact Service.
      * @param sourceType The contact source type
      * @param error A specified error.
      */
-    void onContactServiceProviderFailed(ContactService contactService,
-                                        ContactSourceType sourceType,
-                                        ContactError error);
+    default void onContactServiceProviderFailed(ContactService contactService,
+                                                ContactSourceType sourceType,
+                                                ContactError error) {
+    }
 
     /**
      * A notification that Loading contacts was completed.
+     * <p>The default implementation ignores the event.
      * @param contactService A reference to Contact Service.
      * @param sourceType The contact source type
      * @param hasError status flag reported with the notification.
      */
-    void onContactServiceLoadingComplete(ContactService contactService,
-                                         ContactSourceType sourceType,
-                                         boolean hasError);
+    default void onContactServiceLoadingComplete(ContactService contactService,
+                                                 ContactSourceType sourceType,
+                                                 boolean hasError) {
+    }
 
 
     /**
      * A notification that Loading contacts failed.
+     * <p>The default implementation ignores the event; override it to react to loading failures.
      * @param contactService A reference to Contact Service.
      * @param sourceType The contact source type
      * @param hasError status flag reported with the notification.
      * @param contactError A specified error.
      */
-    void onContactServiceLoadingFailed(ContactService contactService,
-                                       ContactSourceType sourceType,
-                                       boolean hasError,
-                                       ContactError contactError);
+    default void onContactServiceLoadingFailed(ContactService contactService,
+                                               ContactSourceType sourceType,
+                                               boolean hasError,
+                                               ContactError contactError) {
+    }
 
 }
